Every call to this seven-value callback re-decides what it already knew when it was built. invoke first switches on the stored kind, then casts all seven untyped fields back to the types the constructor already had. The callback is probably invoked more than once per instance, for example as a repeated action or a derived value. So that branch and the seven checks are repeated work on every call. Calling it should do no more than forward the captured values to the chosen routine. Results, argument order and the public fields must stay exactly as they are.

Today each constructor records an int `kind` and stores its seven parameters into the public `Object` fields `first` through `seventh`. invoke then switches on `kind` and rebuilds the argument list by casting each field back. For kind 0 it casts to `List`, `String`, `JSONObject`, `List`, `Uyg`, `String` and `JSONObject`. For kind 1 it casts to `b0.r_2`, `Uyg`, `b0_2`, `String` and three more `b0_2`. For kind 2 it casts to `b0_2` three times, `R.Z_2` twice and `b0_2` twice. None of these casts can fail, because only the constructors write the fields and each constructor takes exactly those types. None of the switch outcomes can change either, because `kind` is final. All of that work is fixed at construction, yet it runs again on every call.

The cost is small per call, but it is pure overhead. Some of the casts target interface types such as `List`, and those checks are usually dearer than checks against a concrete class. Since this class is probably handed out as a callback that can fire repeatedly, I want the call path to carry no decision that the constructor already made.

I intend to bind the target once. Each constructor already holds its seven arguments in their real types, as final parameters. So each constructor can build a small `z3.a_2` lambda that calls its routine directly with those typed parameters, in the same order that invoke uses today. I keep that lambda in a private final field. invoke then becomes a single forwarding call to it: no switch, no casts. Using `z3.a_2` itself as the bound type needs nothing new. This class implements it and overrides only `invoke()` while staying non-abstract, so the interface has exactly that one abstract method and a lambda fits it.

The code suggests two other routes, and I reject both. I could narrow the public fields to typed fields. But the same slot carries different types across kinds, for example `first` is a `List`, a `b0.r_2` or a `b0_2`, so no single type works. Other code may also read these fields as `Object`, so changing their types is off the table. I could also add twenty-one private typed fields, one set per kind. That bloats every instance and still leaves the switch in place. The lambda captures exactly the seven values its own kind needs and drops the branch, so it is the smaller and cleaner fix. I also keep `kind` and the seven public fields exactly as they are. They remain set by the constructors with the same values, so anything that inspects them sees no difference.

The trade-off is one extra small object per instance, allocated in the constructor. I accept that because the aim is to make repeated invocation cheap. The construction work stays a fixed number of stores plus one allocation, with no branching.

Argument order is the part that must not drift. In kind 0 the parameters are named to match the slots, not the call order. Today invoke passes `first, third, fifth, second, seventh, fourth, sixth`, which matches the constructor's own parameter order. The bound lambda for kind 0 passes those parameters in that same sequence. Kind 1 today passes `first, seventh, second, third, fourth, fifth, sixth`, again the parameter order, and kind 2 passes `first` through `seventh` straight. Each lambda mirrors its constructor's signature, so the routine receives identical values in identical positions.

Take a kind 1 instance built with some `r`, an `Uyg` u, `b0_2` values a, c, d, e and the string "x". Under the current lines, invoke tests `kind` against 0 and then 1, performs seven checkcasts and calls `submit(r, u, a, "x", c, d, e)`. Under the new lines, invoke loads `bound` and calls it, and the lambda calls `submit(r, u, a, "x", c, d, e)` with the same references. For a kind 2 instance, the default branch used to call `buildNotJson` after seven casts. Now `buildNotJson` gets the same seven arguments with none. The return value is whatever the routine returns, unchanged.

Null values behave as before. A cast of null succeeded silently and passed null through, and the typed parameter captured by the lambda passes the same null. Exceptions thrown by a routine still propagate out of invoke unchanged, since the lambda adds no handling. The class comment says the untyped fields are cast back on invoke. That will stop being true, so I reword it to describe the bound target. The comment on the default branch disappears along with the switch.

A test should build one instance of each kind with distinct recognisable values and check that the routine receives them in the documented positions. Stubbing the routines may be awkward, so an alternative is to compare invoke's result with a direct call to the routine on the same values. The test should also confirm that `kind` and the seven public fields still hold what the constructor was given.

@@ -2,7 +2,9 @@
  * No-argument callback that captures seven values and a kind, then forwards all seven to one of
  * three routines when invoked. Each of the three constructors fixes the kind (0, 1 or 2). Each
  * constructor's parameter order mirrors the argument order of its routine, so the field names do
- * not follow the call order. The untyped fields are cast back on invoke.
+ * not follow the call order. The untyped fields stay readable as before, but invoke goes through a
+ * target bound once in each constructor, which keeps the values in their declared types, so a call
+ * does no kind check and no casts.
  */
 package tech.galvator.kare;
 
@@ -28,6 +30,12 @@
     public final Object seventh;
 
     /**
+     * Routine call fixed by the constructor, holding the same seven values with their declared
+     * types. Invoke only forwards to it, so repeated calls skip the kind switch and the casts.
+     */
+    private final z3.a_2 bound;
+
+    /**
      * Kind 0. Slot names differ from parameter order, so the second parameter lands in third, yet
      * invoke passes them back in this same order.
      */
@@ -41,6 +49,9 @@
         this.seventh = seventh;
         this.fourth = fourth;
         this.sixth = sixth;
+        // Same order invoke has always used for kind 0: the constructor's parameter order.
+        this.bound = () -> EkranSekmesiKt$EkranSekmesi$2$4$4.applyRoutine(first, third, fifth, second,
+                seventh, fourth, sixth);
     }
 
     public DeferredSupplierFunction(final b0.r_2 first, final Uyg seventh, final b0_2 second,
@@ -53,6 +64,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.bound = () -> IcerikSekmesiKt$GorselSayfa$1.submit(first, seventh, second, third, fourth,
+                fifth, sixth);
     }
 
     public DeferredSupplierFunction(final b0_2 first, final b0_2 second, final b0_2 third,
@@ -65,21 +78,12 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.bound = () -> IcerikSekmesiKt$NotSayfa$1.buildNotJson(first, second, third, fourth, fifth,
+                sixth, seventh);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                return EkranSekmesiKt$EkranSekmesi$2$4$4.applyRoutine((List) this.first, (String) this.third, (JSONObject) this.fifth, (List) this.second, (Uyg) this.seventh, (String) this.fourth, (JSONObject) this.sixth);
-            }
-            case 1: {
-                return IcerikSekmesiKt$GorselSayfa$1.submit((b0.r_2) this.first, (Uyg) this.seventh, (b0_2) this.second, (String) this.third, (b0_2) this.fourth, (b0_2) this.fifth, (b0_2) this.sixth);
-            }
-            // Default is reached only with kind 2, since no other value is ever stored.
-            default: {
-                return IcerikSekmesiKt$NotSayfa$1.buildNotJson((b0_2) this.first, (b0_2) this.second, (b0_2) this.third, (R.Z_2) this.fourth, (R.Z_2) this.fifth, (b0_2) this.sixth, (b0_2) this.seventh);
-            }
-        }
+        return this.bound.invoke();
     }
 }
